The handler for spreadsheet elements with a single int attribute x writes that attribute every time, even when the number is the one a reader would assume if x were missing. For an element whose x has a default, that makes the output longer than necessary, and a newly created handler holds 0 instead of that default. Let whoever creates a handler state the default for x. Such a handler should start out at that number, and should leave x out of the written element whenever the number equals it. Handlers created without a default must keep writing x always, including 0.

The handler rebuilds the attribute list in appendAttributes, and both write and unbind go through it. The method marks the element as modified, sets attributeCount back to 0 and then goes into its loop, and nothing between the reset and the loop asks whether x is worth writing. The comment above it says so outright: unlike an optional attribute, x is emitted on every call. The handler treats x as required and has no way to be told otherwise.

That is right for an element where x must be present, but wasteful where x has a default, because an absent x and an x carrying the default mean the same to a reader. The handler cannot guess which situation it is in. Neither existing constructor takes anything that describes the attribute: one receives the transform, the other sets it to null. The number also starts at the plain int 0, which is only correct for an absent x if the default happens to be 0.

Whether x has a default, and which one, is a property of the kind of element, so it belongs at construction time. I add a constructor that takes the transform and the default, and keep both in final fields: hasDefault says whether a default was given, defaultValue holds it. A public flag beside value would also work, but then every place that assigns value would have to keep the flag in step, and a forgotten update would silently drop a real number. Comparing at write time needs no cooperation from whoever sets value.

I also don't want to treat 0 as an implied default for everybody. A handler made with today's constructors has to go on writing x="0", since x may be required there. That is why hasDefault exists separately from the number: defaultValue is 0 in those handlers too, and only the flag keeps the comparison from applying. There is already a private skipFlag next to value, but its name does not say what it is meant to skip, so I leave it alone instead of giving it this meaning.

The check goes after attributeCount is reset and before the loop. Placed there, the element is already marked as modified and its list is already empty, so a rewrite that moves value back to the default really drops an x that was there before. Returning earlier, ahead of the reset, would leave the old count standing and the old attribute with it. Any attribute object left in slot 0 stays for reuse; code that serializes the list probably goes by attributeCount, and that is still worth confirming.

Take a buffer of length 4 and value 0. Today x is appended with valueOffset 4, valueLength 1, nameOffset 5 and nameLength 1, and one attribute is counted. With a default of 0 given at construction, the method returns with attributeCount 0 and the buffer still 4 long. With value -7 and the same default, the result is what the comment already describes: valueOffset 4, valueLength 2, nameOffset 6, nameLength 1. With a default of 1, a fresh handler holds 1 and writes no x, while setting value to 0 writes x="0".

Clones need no extra code, because the copy is shallow and only the cursor is cleared, so both new fields travel along with value. The comment in clone lists what is carried over, so it should mention the default as well. The opening comment, the one on value and the one on appendAttributes all say or imply that x is always written, and each needs the exception spelled out.

A test should pin down four things: a handler built the present way still writes x for 0; one built with a default writes an empty list at that number and a full one at any other; a list that held x before is empty after value returns to the default; and a clone behaves like the handler it came from. The starting number of a handler with a default, say 1, deserves its own assertion, since it differs from the usual 0.

@@ -2,7 +2,8 @@
  * Parses and re-serializes a spreadsheet element with one int attribute named x and no children to
  * step into. sendEvent binds the cursor and reports the start. moveNextChild at most consumes the
  * end tag and returns 0, and sendEndEvent reports the end. write and unbind rebuild the attribute
- * list through appendAttributes, which always emits x from value.
+ * list through appendAttributes, which emits x from value unless value equals a default given at
+ * construction.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
@@ -31,19 +32,41 @@
 	 */
 	public boolean pendingWrite;
 	/**
-	 * written as the decimal text of the x attribute.
+	 * written as the decimal text of the x attribute, except while it equals a default given at
+	 * construction.
 	 */
 	public int value;
 	private boolean skipFlag = false;
+	/**
+	 * true only when a default was given at construction; defaultValue means nothing otherwise.
+	 */
+	private final boolean hasDefault;
+	private final int defaultValue;
 
 	public XAttributeHandler ( MsooxSpreadsheetTransform t )
 	{
 		transform = t;
+		hasDefault = false;
+		defaultValue = 0;
+	}
+
+	/**
+	 * for an element whose x has a default. value starts at defaultValue, and x is left out of the
+	 * written element while value equals it.
+	 */
+	public XAttributeHandler ( MsooxSpreadsheetTransform t, int defaultValue )
+	{
+		transform = t;
+		hasDefault = true;
+		this.defaultValue = defaultValue;
+		value = defaultValue;
 	}
 	
 	public XAttributeHandler ()
 	{
 		transform = null;
+		hasDefault = false;
+		defaultValue = 0;
 	}
 
 	@Override
@@ -104,7 +127,8 @@
 	}
 
 	/**
-	 * unlike an optional attribute, x is emitted on every call. attributeCount restarts at 0 and
+	 * x is emitted on every call, except that a handler constructed with a default leaves the list
+	 * empty while value equals that default. attributeCount restarts at 0 and
 	 * slot 0 is reused when present. For example, buffer length 4 and value -7 give valueOffset 4,
 	 * valueLength 2, nameOffset 6 and nameLength 1.
 	 */
@@ -116,6 +140,9 @@
 		Object vals = null;
 		int index = 0;
 		e.attributeCount = 0;
+		// an absent x already means the default, so the list stays empty; this comes after the
+		// reset so that an x from an earlier call is dropped too.
+		if ( hasDefault && value == defaultValue ) return;
 		while ( true )
 		{
 			switch ( index )
@@ -150,7 +177,8 @@
 	{
 		try
 		{
-			// shallow copy with the cursor cleared; transform and value are carried over.
+			// shallow copy with the cursor cleared; transform, value and the default are carried
+			// over.
 			XAttributeHandler cs = (XAttributeHandler) super.clone ();
 			cs.context = null;
 			return cs;
